On the video second-creation screen, a tab title ignores the swipe between pages. Its color, indicator image and background image flip all at once when the selection changes, so dragging slowly shows nothing and then a sudden jump. Make these three follow the finger: the tab being entered should gradually take on the selected look while the tab being left loses it, and going back halfway should undo it. A tap should play the same transition as the pages scroll. Bold text should still switch at selection, and fully selected and unselected tabs should look as they do now.

The title view registers a listener with four callbacks, and only two of them do anything. onSelected makes both images visible, paints the text in theme_color and makes it bold. onDeselected makes both images invisible, paints the text in title_color and returns it to normal weight. onLeave and onEnter, which receive a percentage while the pages move, are empty. That is the whole cause of the jump: the information about how far a swipe has gone arrives at the tab and is dropped.

A concrete swipe shows it. When onEnter reports enterPercent 0.25 for the next tab, nothing changes today: the images stay INVISIBLE and the text stays in title_color. The current tab, told leavePercent 0.25 at the same moment, also keeps its full selected look. The first visible reaction comes with onSelected and onDeselected, and by then all three properties go from one extreme to the other in one step.

With the new behavior each tab has a selected percentage between 0 and 1, and color and images derive from it. For enterPercent 0.25 the entering tab gets 0.25, so both images are VISIBLE with alpha 0.25. If, purely as an example, title_color were 0xFF000000 and theme_color 0xFFFF0000, the text would become 0xFF3F0000, because the red channel is 63.75 cut down to 63. The leaving tab gets 1 minus 0.25, so its images have alpha 0.75 and its text in the same example is 0xFFBF0000.

The tempting smaller step is to fill in onEnter and onLeave and leave onSelected and onDeselected as they are. I decide against it because the two sources would fight. A pager normally announces the selected page when the finger lifts or a tab is tapped, while the scroll is still settling. onSelected would then push the tab to its end state, and the next onEnter would pull it back to, say, 0.6. That is a flicker, arguably worse than the jump. So color, visibility and alpha belong to the scroll callbacks alone, and the selection callbacks keep only the weight.

The weight stays a switch because a StyleSpan is either BOLD or NORMAL; there is no halfway value to blend. Once the other work moves out, the two selection callbacks hold the same span code with a different constant, so I let them share one helper that takes the style. It still rebuilds the SpannableString from the plain text, which is what drops the previous span, and it still covers the full length with flags 0. The characters and the moment of the weight change are therefore the same as before. The span carries no color, so replacing the text does not disturb the blended color on the TextView.

For the color I use ColorUtils.blendARGB, which sits in the same androidx core library as the ContextCompat call already used for both colors. The platform's ArgbEvaluator would also do, but it works on boxed objects and needs an instance and a cast. blendARGB takes and returns plain ints, and at ratio 0 and 1 it gives exactly the first and the second color. That matters here, because a resting tab has to show title_color or theme_color and not something one step off.

The images need care at the ends. At percentage 0 they are set INVISIBLE, not merely transparent and not GONE, so they keep their space exactly as the present comment about tab width asks for. For anything above 0 they are VISIBLE and alpha does the rest. At 1 the alpha is full, which matches the selected look of today, provided the layout does not give either image an alpha of its own; I still have to check that, since setAlpha would override it.

Going back halfway needs no special case. If the user drags to 0.4 and returns, the navigator probably switches roles and reports a leave for the tab that was entering, with a growing leavePercent. Since that maps to 1 minus leavePercent, the tab fades back to 0 and the original one climbs back to 1. Nothing is remembered between calls, so each callback fully determines color, visibility and alpha, and a skipped frame cannot leave a tab stuck on a wrong mixture as long as the final position is reported.

That last condition is the real dependency of this approach. Color and images now rely on the navigator receiving scroll positions as well as selections. VideoSecondCreationActivity creates this adapter with its no-argument constructor, which stays as it is, and the activity probably binds the navigator to the pager in the usual way that forwards both. It still has to be checked, because a screen that forwards only selections would change the weight and nothing else.

A freshly built tab also deserves a defined state. Until now its look before the first callback comes from the layout resource. I set it to percentage 0 just after its title text is assigned, so every tab starts unselected, and the current one reaches 1 when the navigator reports its resting position, which it probably does during its first layout pass.

Tapping changes in a way users will notice. The tap still asks viewPager for the page at the captured index and reports the click to the Gravity Engine tracker, but the tapped tab no longer turns to the theme color at once; it becomes bold on selection and colors in while the pager scrolls. I consider this right, since the tab and the page then arrive together. The description at the top of the file says that selection shows the images and sets the color, so it has to describe the blending instead.

A test should build a title view, call the listener methods directly and look at the three child views. I would pin onEnter at 0, 0.25 and 1 and onLeave at the same values, checking alpha, visibility and text color, with INVISIBLE required at enter 0 and leave 1. A second case should call onEnter with 0.6 and then onSelected, and confirm that the text is bold while the alpha is still 0.6. A third should run onSelected followed by onDeselected and confirm that the title characters are unchanged and only a NORMAL span remains.

@@ -1,8 +1,9 @@
 /*
  * Builds tab titles for the video second-creation screen as a MagicIndicator navigator adapter,
  * reading the inherited titles list. Each tab uses a layout with a text, an indicator image and a
- * background image. Selection shows both images and makes the text bold in the theme color.
- * Deselection hides both images and restores the normal title color and weight. Tapping a tab
+ * background image. While the pages scroll, the text color blends between the normal title color
+ * and the theme color, and both images fade in or out by the same percentage. Selection makes the
+ * text bold and deselection restores the normal weight. Tapping a tab
  * moves the inherited viewPager and reports the click to the Gravity Engine tracker.
  */
 package com.ixleno.original.aiui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -50,46 +52,25 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // The text size stays the same here, so only color, weight and the two images
-                // change between states.
-                bgImage.setVisibility(View.VISIBLE);
-                indicatorImage.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                // Rebuilding from the plain string discards the previous style span before
-                // applying the new one.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(span, 0,
-                        spannableString.length(),
-                        0);
-                textView.setText(spannableString);
-
+                // Only the weight changes here. Color and images follow the scroll position in
+                // onEnter and onLeave; setting them here too would make a running swipe flicker.
+                setTitleStyle(textView, Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // INVISIBLE keeps the images' space, so a tab's width does not change when it
-                // gains or loses selection.
-                bgImage.setVisibility(View.INVISIBLE);
-                indicatorImage.setVisibility(View.INVISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-
-                spannableString.setSpan(span, 0,
-                        spannableString.length(),
-                        0);
-                textView.setText(spannableString);
+                setTitleStyle(textView, Typeface.NORMAL);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // leavePercent grows to 1 as the tab loses its selected look.
+                applySelectedPercent(context, textView, indicatorImage, bgImage, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectedPercent(context, textView, indicatorImage, bgImage, enterPercent);
             }
 
         });
@@ -105,6 +86,37 @@
         // The selection callbacks restyle this text, so it must be set on the view that is
         // returned.
         textView.setText(titles.get(index));
+        // A new tab looks unselected until the navigator reports its position.
+        applySelectedPercent(context, textView, indicatorImage, bgImage, 0f);
         return commonPagerTitleView;
     }
+
+    /**
+     * Shows a tab between its two states: 0 is fully unselected, 1 is fully selected.
+     */
+    private void applySelectedPercent(Context context, TextView textView, ImageView indicatorImage,
+                                      ImageView bgImage, float selectedPercent) {
+        textView.setTextColor(ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.title_color),
+                ContextCompat.getColor(context, R.color.theme_color),
+                selectedPercent));
+        // INVISIBLE keeps the images' space, so a tab's width does not change when they
+        // appear or disappear.
+        int visibility = selectedPercent > 0f ? View.VISIBLE : View.INVISIBLE;
+        bgImage.setVisibility(visibility);
+        bgImage.setAlpha(selectedPercent);
+        indicatorImage.setVisibility(visibility);
+        indicatorImage.setAlpha(selectedPercent);
+    }
+
+    /**
+     * Applies a Typeface style to the whole title and keeps its characters.
+     */
+    private void setTitleStyle(TextView textView, int style) {
+        // Rebuilding from the plain string discards the previous style span before
+        // applying the new one.
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        spannableString.setSpan(new StyleSpan(style), 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
 }
